When a recommended-products strip is reused for another section, it can open part-way along, at the spot where the previous section was scrolled to. A strip showing different products should begin at its first card, while rebinding or extending the same products should keep the user's place.

ItemListAdapter binds this holder again and again, and a RecyclerView hands the same holder to different sections as the user scrolls. Today bind stores the new section, replaces the products, sets the footer and the colouring, and never touches the strip's horizontal position. The inner RecyclerView keeps its layout state across binds, so the offset left by one section carries over to the next. The previous section is still held in the section field when bind starts, but it is overwritten without being consulted.

Always scrolling to the start in bind would be simpler, but it would throw the user back on every rebind, including one that only changes showSeeAll or the colouring. So I compare products first. The strip keeps its place when the new list starts with everything already shown, because that covers both an unchanged list and one that has grown at the end, which matters since the see-all button asks the listener to load more. The comparison has to run before section is reassigned, and the scroll belongs after the adapter has its new contents.

Say the strip shows A, B, C, D and is scrolled to D. Binding W, X, Y, Z now leaves the position alone, so the section probably opens near Z. With the check, the first four new products differ from the shown four and the strip goes to position 0. Binding A, B, C, D, E gives an equal first four, so D stays in view. Binding only A, B counts as different and returns to the start. A holder with no earlier section has nothing to reset, and an empty earlier list never triggers a scroll.

The comparison relies on products having value equality, which still has to be checked; without it, a refresh that builds new instances would send the strip back to its start. A test should bind one holder twice after scrolling it, once with different products and once with an extended list, and pin the first visible position in each case.

@@ -53,12 +53,18 @@
 
     override fun bind(item: ProductSection, coloring: Coloring) {
         super.bind(item, coloring)
+        // Checked before section is overwritten, while it still holds what the strip last showed.
+        val returnToStart = replacesShownProducts(item)
         section = item
         // Products are replaced before the footer is toggled because setLoadMoreVisible computes
         // the footer index from itemCount.
         adapter.updateItems(item.products)
         adapter.setLoadMoreVisible(item.showSeeAll)
         adapter.coloring = coloring
+        if (returnToStart) {
+            // A recycled strip would otherwise keep the scroll offset of its previous section.
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.headerText.isVisible = true
         // The header always shows the recommended-products title, whatever products the section
         // holds.
@@ -69,6 +75,17 @@
         binding.seeAllButton.setOnClickListener {
             callbacks.onLoadMore()
         }
+    }
+
+    /**
+     * Whether the given section shows other products than the strip does now. A list that starts
+     * with all the products already shown, unchanged or extended at the end, does not count as
+     * other, so the user's place in it is kept.
+     */
+    private fun replacesShownProducts(item: ProductSection): Boolean {
+        // A holder that was never bound is still at its start.
+        val shown = section?.products ?: return false
+        return item.products.take(shown.size) != shown
     }
 
     /**
